verifyNonce is meant to answer whether a nonce echoed by the server verifies, but a bad nonce usually raises an exception instead of giving false. Text that is not valid Base64 escapes as IllegalArgumentException, and a nonce that does not unseal escapes as CryptoException. Both should simply return false, so callers can trust the boolean. Root detection must still reach the caller as RootDetectException.

The contract of verifyNonce is one sentence: the nonce verifies when it unseals. The natural reading is that a nonce which does not unseal gives false. The present body only does that for null or empty text, or when unseal itself hands back null. Everything else that can be wrong with a nonce leaves as an exception, and the comments in the method say so: a decoding failure is not caught, and a native failure throws through handleNativeError. A caller that writes a plain if around this method therefore handles the rare rejections and is surprised by the common ones.

Two inputs show it. The text "A" has length 1, so it passes the empty check, and Base64.decode then throws IllegalArgumentException because a single character cannot make up a byte; the caller gets that runtime exception today and will get false. The text "AQID" decodes cleanly to the bytes 1, 2, 3. If the native call rejects those bytes, unseal throws CryptoException today and the comparison with null is never reached; afterwards the same input gives false. A nonce that unseals to a non-null array gives true before and after.

I want the change inside verifyNonce rather than in unseal or handleNativeError. unseal returns bytes, so an exception is a reasonable way for it to report failure, and the error mapping is shared by the other operations. The storage classes call encrypt, decrypt and decryptWithParams on the same engine, and they should keep seeing the failures they see now. Only the method with a yes-or-no answer needs to turn a rejection into an answer. I also keep the decoding and the unsealing in separate try blocks, so the IllegalArgumentException handler covers nothing but the Base64 step.

Root detection needs care. It says something about the device, not about the nonce, so it must not turn into false. I catch RootDetectException first and rethrow it, then catch CryptoException. That order holds whether or not the first type is a subclass of the second, which still has to be checked. I do not catch Exception broadly, because an unrelated programming error should stay loud. One cost remains: CryptoException probably also covers native failures that are not the nonce's fault, such as missing onboarded keys, and those will read as false too. For a verification that did not succeed, I accept that. The decoding message is written to the log, so a malformed nonce still leaves a trace.

The comments have to follow, since both the method's notes and the file's opening description state the old behaviour. Tests should pin down that null, empty text and "A" give false, that a CryptoException from unsealing gives false, that a RootDetectException still comes out, and that a nonce which unseals gives true. Any caller that relies on catching CryptoException around verifyNonce should be checked, because it will now have to look at the returned value.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide CryptoEngine that forwards each operation to a JniCrypto instance and
- * converts native failures into SDK exceptions. getInstance builds the single object, stores the
+ * converts native failures into SDK exceptions; only verifyNonce answers false instead when a
+ * nonce does not decode or unseal. getInstance builds the single object, stores the
  * key alias and calls initialize, which keeps the Context, runs CryptoCapabilities.init and
  * creates the native crypto object. isValid must run before the symmetric, stored-key and signing
  * calls, because it derives the key and places it in CryptoCapabilities, which those calls read.
@@ -453,19 +454,32 @@
     }
 
     /**
-     * The server echoes a nonce sealed with the onboarded key; it verifies when it unseals.
+     * The server echoes a nonce sealed with the onboarded key; it verifies when it unseals. A
+     * nonce that is not valid Base64, or that fails to unseal, does not verify and gives false.
+     * Root detection says nothing about the nonce and still leaves as RootDetectException.
      */
     @Override
     public boolean verifyNonce(String nonce) {
-        // Null or empty input returns false without decoding. Text that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException, which is not caught here.
+        // Null or empty input returns false without decoding.
         if (nonce == null || nonce.length() == 0) {
             return false;
         }
-        // A native failure in unseal throws through handleNativeError instead of returning null,
-        // so false comes only from empty input or from a null result returned by the native call
-        // itself.
-        return unseal(android.util.Base64.decode(nonce, android.util.Base64.NO_WRAP)) != null;
+        byte[] sealedNonce;
+        try {
+            sealedNonce = android.util.Base64.decode(nonce, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(tag, e.getLocalizedMessage());
+            return false;
+        }
+        try {
+            return unseal(sealedNonce) != null;
+        } catch (RootDetectException e) {
+            // Caught ahead of CryptoException so that it is never mistaken for a bad nonce.
+            throw e;
+        } catch (CryptoException e) {
+            // unseal reports a native failure by throwing; here that means the nonce is rejected.
+            return false;
+        }
     }
 
     /**
